The previous-step action view reads its one attribute through three constructors. Each calls its own super constructor and then a shared helper, so the same setup is wired up three times. The styleable index of ds_target is a bare 0, and only a comment explains it. Its link to the public ds_target name constant is likewise only implied by prose. I'd like all construction paths to end in one place and the attribute index to be named, so that adding another attribute later touches one spot. Behaviour must not change: the same target id, the same default of 0, the same built action.

Today the view has three constructors. The single-argument one calls super(context) and then extractAttributes(context, null, 0). The two-argument one calls super(context, attrs) and then extractAttributes(context, attrs, 0). The three-argument one calls super(context, attrs, defStyleAttr) and then extractAttributes(context, attrs, defStyleAttr). The private helper obtains a TypedArray for R.styleable.SolleVikPreviousStepActionView, reads index 0 with getResourceId and a default of 0, stores the result in targetResId, and recycles the array.

The duplication is small, but it is the kind that drifts. Every constructor must remember both halves of the setup: the matching super call and the helper call with the right defaults. If someone later adds a fourth constructor, for example the four-argument form with defStyleRes, or adds a second attribute, there are several places to keep in step. The defaults are also written out by hand in two of them, as null and 0, and 0 again.

The conventional shape for a custom View solves this with constructor chaining. The one-argument constructor delegates to the two-argument one with null attrs. That one delegates to the three-argument one with defStyleAttr 0. Only the last calls super and reads attributes. The arguments that reach the attribute read are exactly the ones the helper gets today: (context, null, 0), (context, attrs, 0) and (context, attrs, defStyleAttr). On the platform side, ViewGroup(Context) and ViewGroup(Context, AttributeSet) are themselves thin delegations to the three-argument constructor with null and 0. So calling super(context, attrs, defStyleAttr) with those values sets up the view the same way the separate super calls did.

Once every path ends in one constructor, extractAttributes has a single caller and no longer earns its place. I fold its body into the three-argument constructor. The method is private, so nothing outside the class can depend on it. I considered keeping the helper and only chaining the constructors. But a private method called from exactly one place, whose name only restates "read the attributes", adds indirection without removing anything. Folding it in keeps the whole setup readable in one screen.

The second awkwardness is the literal 0 passed to getResourceId. Only the comment above it says that index 0 means ds_target and that it is the only attribute read. A named private constant for the index makes the call site say what it reads, and it documents the relationship in one place. I deliberately avoid switching to a generated styleable index field. Nothing in this class references such a field today, and I would rather not depend on a resource name I have not confirmed. A private constant with value 0 keeps the read identical. The public ds_previousStepActionTarget string stays exactly as it is, because other code may refer to it by name. Its value "ds_target" also matches the attribute name, so I point the constant's comment and the setter's javadoc at it instead of repeating the bare attribute name.

Comments need mending where the wording would become stale. The class header says the view reads a target id "in the constructors". After the change the reading happens once, in the constructor every other one delegates to, so I reword it. The comment inside the attribute read moves along with the code. I adjust it to say why this is the single place. The recycle comment still holds, because the array is still released right after its single read. The setTargetResId javadoc currently has a bare "attr ds_target" line and an empty @param. I give it a sentence describing what it overrides and a real parameter description. The existing note that the setter is ignored once the action is built stays, because that behaviour does not change.

Nothing else moves. onFinishInflate still collects children, builds a SolleVikPreviousStepAction from targetResId and the extracted filter, and getAction still throws IllegalStateException with the same message before inflation. The binder code that checks instanceof, casts, and calls setTargetResId(AttrValueParser.parseResId(...)) keeps compiling and behaving the same. The setter's name, signature and effect are untouched.

Consider two examples. First, a layout entry with ds_target pointing at some id, inflated by the LayoutInflater, goes through the two-argument constructor. Today that calls super(context, attrs) and extractAttributes(context, attrs, 0), and targetResId becomes that id. Under the new shape it delegates to this(context, attrs, 0), which calls super(context, attrs, 0) and reads index TARGET_ATTR_INDEX, still 0, giving the same id. Second, code that builds the view as new SolleVikPreviousStepActionView(context) gets targetResId 0 today, from obtainStyledAttributes with null attrs. Under chaining it reaches the same read with attrs null and defStyleAttr 0, and getResourceId returns the default 0.

One edge case to think through is subclasses. A subclass that called super(context) used to get the helper call. Now it gets the chained path, which performs the same read, so its targetResId is unaffected. A subclass overriding a constructor cannot intercept the private helper either way. Another is a theme default supplied through defStyleAttr. That still reaches obtainStyledAttributes unchanged through the three-argument constructor.

A test should pin down that all three constructors produce the same targetResId for the same inputs. With no attrs, each yields 0, which shows through the action built after onFinishInflate. An inflated layout with ds_target set yields an action whose target is that id. getAction before onFinishInflate still throws IllegalStateException with "getAction should be called after inflate". A test calling setTargetResId before finishing inflation should see the new id in the built action, which guards the setter's documented timing.

@@ -1,6 +1,7 @@
 /*
- * Turns a layout entry into a SolleVikPreviousStepAction. It reads only a target id in the
- * constructors and takes a filter from its child views in onFinishInflate. getAction returns the
+ * Turns a layout entry into a SolleVikPreviousStepAction. It reads only a target id, once, in the
+ * constructor every other constructor delegates to, and takes a filter from its child views in
+ * onFinishInflate. getAction returns the
  * built action, or throws if inflation has not finished. The view performs no layout of its own.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
@@ -34,6 +35,12 @@
     private SolleVikPreviousStepAction action;
 
     public static final String ds_previousStepActionTarget = "ds_target";
+
+    /**
+     * Index of {@link #ds_previousStepActionTarget} within R.styleable.SolleVikPreviousStepActionView,
+     * the only attribute this view reads.
+     */
+    private static final int TARGET_ATTR_INDEX = 0;
     /**
      * Target view id. It is 0 when ds_target is missing.
      */
@@ -41,25 +48,19 @@
     private int targetResId;
 
     public SolleVikPreviousStepActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
     }
 
     public SolleVikPreviousStepActionView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public SolleVikPreviousStepActionView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        extractAttributes(context, attrs, defStyleAttr);
-    }
-
-    private void extractAttributes(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
-        // Index 0 is the only attribute read from R.styleable.SolleVikPreviousStepActionView,
+        // Every constructor ends here, so the target is read in exactly one place,
         // and a missing target gives 0.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SolleVikPreviousStepActionView, defStyleAttr, 0);
-        targetResId = ta.getResourceId(0, 0);
+        targetResId = ta.getResourceId(TARGET_ATTR_INDEX, 0);
         // The TypedArray is released right after its single read.
         ta.recycle();
     }
@@ -91,9 +92,9 @@
     }
 
     /**
-     * attr ds_target
+     * Overrides the target otherwise read from the {@link #ds_previousStepActionTarget} attribute.
      *
-     * @param targetResId
+     * @param targetResId id of the target view, or 0 for none
      */
     public void setTargetResId(@IdRes int targetResId) {
         // Ignored by an action that is already built; call this before inflation finishes.
